The confirm and close handling in this rename dialog branches with a switch over resource ids and reads the field's text twice. Resource ids are not guaranteed to be compile-time constants, so this idiom is fragile. The dialog should behave exactly as it does today.

Today `onClick` switches on `view.getId()`, with `case R.id.iv_del` and `case R.id.tv_sure` labels. A switch label must be a compile-time constant. Android resource ids are only constants in some build setups: in library modules, and with non-final R classes in newer Gradle plugin versions, the fields are not final. Then the switch draws warnings or stops compiling. An if/else chain on the id works in every setup and reads just as plainly for two branches. The confirm branch also calls `mEdContent.getText().toString()` once for the emptiness check and again to pass to `sureListener.onSure`. It is clearer to read the text once into a local and use that value for both.

I also considered splitting the handler into two annotated methods, one per id. The binding code probably routes both ids through `target.onClick(v)`, though, so the method name and its single `View` parameter have to stay. Keeping one method with an if/else chain keeps that contract intact. Rewriting the condition to drop the null check would be wrong. A missing `mEdContent` still has to end in the toast, so the local is null in that case, and `TextUtils.isEmpty` already treats null as empty.

Behaviour must not move. Tapping `iv_del` still only dismisses. Tapping `tv_sure` with text "老王" calls `onSure("老王")`, hides the keyboard and dismisses, before and after. With an empty field, the old code toasts "请输入内容" and returns without dismissing, and the new code does the same because `isEmpty("")` is true. The comment about empty input staying open stays true and moves with the branch. Ids other than the two handled ones fall through both before and after, since the switch has no default.

A test should click `tv_sure` on a dialog built with `setContent("老王")` and check that the listener receives exactly "老王" once. It should then clear the field, click again, and check that no second value arrives and the dialog is still showing.

@@ -63,24 +63,23 @@
 
     @OnClick({R.id.iv_del, R.id.tv_sure})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_del:
-                dismiss();
-                break;
-            case R.id.tv_sure:
-                // Empty input shows a toast and returns without dismissing, so the user can keep
-                // typing; the listener is only ever called with non-empty text.
-                if (mEdContent == null || TextUtils.isEmpty(mEdContent.getText().toString())) {
-                    ToastUtil.showToast("请输入内容");
-                    return;
-                }
+        int id = view.getId();
+        if (id == R.id.iv_del) {
+            dismiss();
+        } else if (id == R.id.tv_sure) {
+            // Empty input shows a toast and returns without dismissing, so the user can keep
+            // typing; the listener is only ever called with non-empty text.
+            String text = mEdContent == null ? null : mEdContent.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                ToastUtil.showToast("请输入内容");
+                return;
+            }
 
-                if (sureListener != null) {
-                    sureListener.onSure(mEdContent.getText().toString());
-                }
-                KeyboardUtils.hideSoftInput(mEdContent);
-                dismiss();
-                break;
+            if (sureListener != null) {
+                sureListener.onSure(text);
+            }
+            KeyboardUtils.hideSoftInput(mEdContent);
+            dismiss();
         }
 
     }
